When a resources data element contains more than one Resources section, only the first section's Resource entries reach the ResourceRegistry. Every later section is silently ignored. Anything in the graph that refers to an id defined in a later section then cannot be resolved, and nothing reports that the resources were dropped.

All Resources sections under the data element should be read, in document order, so that every Resource they hold is registered. Documents with a single section, or with none, must behave exactly as they do today. The file header should describe the new behaviour.

Today `read` looks up the `ResourceRegistry` from the read context and returns early if there is none. It then scans the direct children of `data` for an element node whose local name is `Resources` in the graphml namespace it checks. It stores the first match in the local `resources` and leaves the scan with `break`. A second block, guarded by `resources != null`, walks that one node's children and calls `registry.register(id, node)` for each `Resource` element.

The comment above the scan says plainly that the break leaves any later section unread. The file header repeats this ("each Resource child of the first Resources element"). So the behaviour is intended as written, but it is still a defect. Nothing in the element test, and nothing in `matches`, limits a resources data element to a single section. A writer that emits resources in groups, or a document put together from two sources, could carry two sections. The resources in the second section are then lost without any sign. The registry is the only place those ids become known, so any later lookup of such an id probably finds nothing and the realizer that needed it falls back or fails far from the real cause.

The cause is just the single-node state: one `Node resources` variable and the `break` that fills it once. The registration loop itself is fine. It already skips text nodes and foreign elements, handles the `flag` check, and registers in document order. I want to keep that loop exactly as it is and run it once per section instead of once overall.

The code suggests two ways to do that. One is to move the registration loop into the scan, so each matching section is registered as soon as it is found. That nests two element walks and moves a whole block of existing lines into a deeper scope for no gain. The other is to keep the two phases and let the first phase collect every matching section into a list, which the second phase then walks. I prefer the second. The scan stays almost as it is, with only `resources = node; break;` becoming `sections.add(node)`. The existing guard `if (resources != null) {` becomes `for (Node resources : sections) {`, so the loop variable keeps the name the inner block already uses and the inner block does not change at all. It needs `java.util.List` and `java.util.ArrayList`, both standard library, so I add those two imports in their own group after the DOM imports.

The `flag` handling needs care, because it is easy to change its meaning by accident. In the scan, `if (flag) return;` runs before any child is tested. When `flag` is true the method returns on the first child, before anything is collected, so `sections` is empty, and the method would have returned there today as well. In the registration loop, `if (flag) break;` only leaves the inner loop. With the list approach, that break would at most end one section and the outer loop would go on to the next. But since no section is ever collected when `flag` is true, the outer loop never runs in that case. The observable result when `flag` is set therefore stays the same as now.

When `data` has no children, or none of them is a matching element, the old code left `resources` null and skipped the block. The new code leaves `sections` empty and the for-each loop does nothing. The registry sees no calls in both cases. When there is exactly one section, the list holds that one node and the loop runs the same inner block over it once, so registration order and arguments are the same as before. The callers, `ResourcesHandler` and `ResourcesSerializerFactory`, only build the parser and call `matches` before reading. Neither depends on how many sections are read, so nothing they pass or get changes.

An example shows the difference. Take a data element whose children are a whitespace text node, then `Resources` holding `Resource id="1"`, then another `Resources` holding `Resource id="2"` and `Resource id="3"`. Today the scan stops at the first section and the registry receives one call, `register("1", …)`. Ids 2 and 3 are never registered. After the change both sections are collected in document order and the registry receives `register("1", …)`, `register("2", …)` and `register("3", …)`, in that order. For a data element with a single section holding ids 7 and 8, both versions make the same two calls in the same order.

One new case is duplicate ids across sections. If the first section defines id 5 and the second defines id 5 again, the registry now gets two `register` calls for that id, the earlier one first. What happens then depends on the registry implementation, probably the default one that `GraphMLSerializer.configureInputLookup` installs, and I have not checked it. It most likely keeps the later entry or rejects the duplicate. I do not want to make a dedup policy here. Document order is the most natural contract and matches what the existing comment promises within a section. A single section with a repeated id already reaches the registry twice today, so this is not a new kind of input for the registry.

A `Resource` without an `id` attribute still makes `getNamedItem("id")` return null and the read fail. The comment there says so and I leave that alone, because it is a separate matter from which sections get read. It does mean a bad entry in a later section, which was silently skipped before, can now raise the documented exception. That is the same behaviour the first section already had, so the sections are now treated alike.

Three comments must change so they stay true. The scan comment says only the first section is used and the break leaves later ones unread. It becomes a statement that every matching section is collected in document order. A short comment on the outer loop should say that sections are read one after another and that resources keep their order within each. The file header should say "every Resources element" instead of "the first". The comment "Resources reach the registry in document order" inside the inner loop stays accurate across sections, since the sections are visited in document order as well.

A test should build a DOM with a data element holding two sections, pass a recording registry through the read context, and assert that the ids arrive in the order 1, 2, 3 from the example above. A second case with one section should check that the calls are exactly what they were. A third should check that a data element with no Resources child, or with a `Resources` element in a different namespace, produces no calls. It would also be worth checking that the `flag` path still registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an element holds shared resources by its yfiles.type attribute. On read, it
- * hands each Resource child of the first Resources element to the ResourceRegistry found in the read
+ * hands each Resource child of every Resources element, in document order, to the ResourceRegistry
+ * found in the read
  * context. matches picks eligible elements, getPhase places reading in the element phase, read
  * registers the resources, and finish does nothing. Reading stops silently when the context offers
  * no registry.
@@ -16,6 +17,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResourcesParser implements ElementReader {
     private static final long KEY = BitWord.of(8598138129280889918L, 1507963017244907032L, null).mix(43951450582653L);
@@ -64,10 +68,10 @@
         if (registry == null) {
             return;
         }
-        Node resources = null;
+        List<Node> sections = new ArrayList<Node>();
 
-        // Only the first child element named Resources in the yworks graphml namespace is used;
-        // the break leaves any later one unread.
+        // Every child element named Resources in the graphml namespace checked below is collected
+        // in document order, so resources split over several sections all reach the registry.
         for (int i = 0; i < data.getChildNodes().getLength(); i++) {
             Node node = data.getChildNodes().item(i);
             if (flag) {
@@ -77,12 +81,12 @@
                     && "Resources".equals(node.getLocalName())
                     && "http://www.yworks.com/xml/graphml".equals(node
                     .getNamespaceURI())) {
-                resources = node;
-                break;
+                sections.add(node);
             }
         }
 
-        if (resources != null) {
+        // Sections are read one after another; within each, resources keep their document order.
+        for (Node resources : sections) {
             NodeList childList = resources.getChildNodes();
 
             // Children that are not Resource elements in that namespace, such as whitespace text
